The privacy disclaimer can only be opened as a step that must be accepted. Opened without a listener, it still shows an accept button that does nothing when tapped. It should be possible to show the disclaimer just for reading, with no accept button.

Right now the accept button is always shown and always gets a click listener. Inside that listener, a null `listener` makes the tap a silent no-op. `listener` comes from `getTargetFragment()` in `onCreate`, so it is null whenever the fragment was built without a target. The only factory is `newInstance(country, listener)`, which sets a target unless `listener` is null. So that code path already exists, and it ends in a visible button that does nothing. The first-access flow calls `newInstance(getPresenter().getSelectedCountry(), this)` with itself as the listener, and it must keep working exactly as today.

I want a read-only way to open the disclaimer, for example to show the policy again later, where there is nothing to accept. The fragment already treats a missing target as "no listener", so a read-only mode needs no extra argument or flag in the bundle. A fragment without a target fragment is read-only. I add a second static factory that stores only the country and skips `setTargetFragment`. This keeps `newInstance` unchanged, and its `(Fragment) listener` cast stays as it is.

In `onActivityCreated`, the button's fate is decided once, when the view is set up, rather than on every tap. If `listener` is null, the button is set to `View.GONE`. Otherwise the click listener calls `onAcceptAndContinue(country)` directly. The null check inside the lambda is no longer needed, because the lambda is only installed when a listener exists. The old comment about taps doing nothing becomes false, so I replace it with a comment about the read-only case. `View` is already imported. One difference a caller could notice: `newInstance` with a null listener now hides the button instead of leaving a dead one. The toolbar title, the HTML text and the arguments are unchanged.

Two examples. `newInstance(country, this)` from the first-access flow: the target is set, the button is visible, and a tap calls `onAcceptAndContinue(country)`, the same as before. `newReadOnlyInstance(country)`: there is no target, `listener` is null, and the disclaimer text renders with the button gone. Under the current lines, that same target-less setup shows a button whose tap does nothing. A test should check both cases: visibility is GONE without a target, and the callback receives the parcelled country with one.

@@ -70,6 +70,21 @@
         return fragment;
     }
 
+    /**
+     * Builds the disclaimer without a listener, so it is only shown for reading and offers no
+     * accept button.
+     */
+    public static FirstAccessDisclaimerFragment newReadOnlyInstance(SettingsCountrySelectionModeView country)
+    {
+        final Bundle args = new Bundle();
+        args.putParcelable(EXTRA_COUNTRY, country);
+
+        final FirstAccessDisclaimerFragment fragment = new FirstAccessDisclaimerFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -77,11 +92,15 @@
         // The string resource holds HTML markup, which HtmlTextView renders. The views were found
         // in onViewCreated, which runs before this method.
         disclaimerText.setHtml(getString(R.string.disclaimer_privacy_policy));
-        acceptButton.setOnClickListener(view -> {
-            // listener is null when no target fragment was set, and the tap then does nothing.
-            if (listener != null)
-                listener.onAcceptAndContinue(country);
-        });
+        if (listener == null)
+        {
+            // No target fragment was set: the disclaimer is read-only and there is nothing to accept.
+            acceptButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            acceptButton.setOnClickListener(view -> listener.onAcceptAndContinue(country));
+        }
     }
 
     @Override
